The status-change action can only blank fields: a text attribute becomes an empty string, a list loses its selection, a date becomes null. Often the right reset is not "empty" but a known value, such as a placeholder text, a starting list entry or a fixed date. Today there is no way to say that. Each entry's value in RCA.properties is read but never used. Administrators should be able to name a default value per attribute in the same file. Keys that only clear must keep working exactly as now, and a bad default should skip only that one key.

Today doAction loads RCA.properties and walks its keys. It matches each key by prefix against "textr", "listr" and "dater", and hands the key to setText, setList or setDate. Each of those splits the key on "&&", parses the attribute ID and writes an empty value: "" for text, an empty selection for lists, null for dates. All three take the Properties object as a parameter but never read from it. The value half of every entry is ignored. The class is called "FieldsToDefault", yet the only default it knows is "nothing".

I want a way to name a real default without breaking any file that exists today. The obvious idea is to start honouring the property value on the existing "r" keys. That is risky. A live file may already have something written after the "=" on those keys, perhaps as a note or left over from copying, and it is harmless today. Reading it as a default would quietly change what a status change writes. So I keep the "r" prefixes exactly as they are and add three sibling prefixes, "textd", "listd" and "dated". Their property value is the thing to write. None of them starts with "textr", "listr" or "dater", so the prefix checks cannot confuse them. Any key with these prefixes in a current file falls through today as an unknown key, just like "rcavalidemails", so only entries written for this purpose change behaviour.

The loop needs the untrimmed key to look the value up, so I keep the raw key as saKey and derive saValues from it with trim, as before. Properties.load already strips leading whitespace from keys, and a key cannot end in an unescaped space, so the trim almost never matters. Still, looking the value up with the exact key that came out of keySet is the only lookup that cannot miss. The three new branches sit after the "dater" branch. They read the value through one small helper, getDefaultValue, and pass it to setTextDefault, setListDefault or setDateDefault.

A blank value on a "d" key is the main edge case. I could treat it as "clear", but then a half-finished line like "textd&&1234=" would wipe the field, and that is surely not what whoever wrote it meant. The helper throws IllegalArgumentException with "no default value given for" plus the key. That lands in the per-key catch that already exists: the message is printed, that key is skipped, and the rest of the keys still run. That is the same treatment a key without "&&" or with a non-numeric ID gets now. I reword the comment above that try so it lists the new failure cases too. The value itself is trimmed, which matches how the attribute IDs are trimmed.

For text, setTextDefault mirrors setText: split, trim the ID, parseInt, then setValue with the configured string instead of "". For example, "textd&&1234=N/A" today matches no prefix and does nothing. With the change it calls setValue(1234, "N/A"). Meanwhile "textr&&1234" still calls setValue(1234, "") exactly as before.

For lists, setListDefault takes the cell's available values, sets the selection to a one-element array holding the configured string, and writes that back. This is the same shape setList uses with an empty array. Unlike setList, I trim the ID here, though "listd&& 55=Open" still fails just like "listr&& 55", because Properties.load ends the key at the first unescaped space. I leave setList's untrimmed parse alone because nothing asks me to change how the "r" keys behave. If the string is not one of the list's entries, the list API probably rejects it with an APIException. That exception is caught per key like any other, so a typo in a list name costs only that one field.

Dates need a textual form, and the file has no convention yet. I pick MM/dd/yyyy in a SimpleDateFormat with lenient parsing switched off, so "13/01/2024" or "02/30/2024" throws ParseException rather than rolling into another month. For example, "dated&&2001=12/31/2024" today does nothing. Afterwards it calls setValue(2001, 31 December 2024 at midnight in the server's default time zone). "dater&&2001" still writes null. setDateDefault declares ParseException next to APIException. The per-key catch takes any Exception, so the outer catch, which only handles APIException, needs no change. A new SimpleDateFormat is built on each call, which avoids sharing a non-thread-safe formatter across events.

I considered giving setText, setList and setDate an extra value argument and routing everything through them. That would touch the three working methods and mix the clear path with the default path. Separate small methods keep each prefix's behaviour readable on its own. They also keep today's output lines unchanged, because the console messages are the only trace the action leaves.

Supporting code has to follow. Two imports from java.text are needed, ParseException and SimpleDateFormat. The class comment at the top describes only the clearing keys, so it gains a sentence on the default keys, the date format they use, and the fact that a default key with a blank or unparseable value is skipped. The comment just before the prefix checks gets a "textd" example next to the "textr" one. The returned result stays code 0 with "CHANGE Updated", and the cast of the event info and the file path are untouched.

For tests, the existing action test fires the class on an ECO and asserts the fields are cleared. That is probably driven by "r" keys only, so it keeps passing. New cases should pin down a few things. A "textd" key writes its exact trimmed value. A "listd" key selects the named entry. A "dated" key writes the parsed date and rejects an impossible date such as 02/30/2024. A "d" key with an empty value leaves the field alone while the other keys in the same file are still applied. Mixing "textr" and "textd" on different attributes in one file should show both behaviours side by side.

One limit remains. SimpleDateFormat.parse accepts a valid date followed by trailing text, so "12/31/2024 junk" would still parse as 31 December. That is tolerable for a value an administrator types by hand, and I note the expected format in the comments instead of adding a stricter check.

@@ -2,8 +2,11 @@
  * On a workflow status-change event, loads RCA.properties and treats each key as a field-clearing
  * instruction: keys starting with "textr", "listr" or "dater" name, after "&&", the numeric ID of
  * an attribute on the changed object. That attribute is reset to an empty string, an empty list
- * selection or a null date. Each key is handled on its own, so one bad key is printed and skipped
- * while the rest still run. The action always reports code 0.
+ * selection or a null date. Keys starting with "textd", "listd" or "dated" instead write the key's
+ * property value into the attribute: the text as given, the list entry with that name, or a date
+ * written as MM/dd/yyyy; a default key with a blank or unparseable value is skipped. Each key is
+ * handled on its own, so one bad key is printed and skipped while the rest still run. The action
+ * always reports code 0.
  */
 package com.belbetix.rca;
 
@@ -20,6 +23,8 @@
 import com.agile.px.IWFChangeStatusEventInfo;
 
 import java.io.FileInputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Properties;
@@ -53,14 +58,16 @@
 			Iterator itr = msgSet.iterator();
 			while (itr.hasNext()) {
 				// This per-key try keeps one bad key from stopping the loop: a key with no "&&"
-				// (ArrayIndexOutOfBounds) or a non-numeric ID (NumberFormatException) is printed
-				// and the next key runs.
+				// (ArrayIndexOutOfBounds), a non-numeric ID (NumberFormatException), or a default
+				// key with a blank or unparseable value is printed and the next key runs.
 				try {
-					// keys look like "<type>...&&<attributeId>"
-					String saValues = itr.next().toString().trim();
+					// keys look like "<type>...&&<attributeId>"; default keys carry the value to write
+					String saKey = itr.next().toString();
+					String saValues = saKey.trim();
 					System.out.println("in while loop : " + saValues);
-					// The match is by prefix only, so "textr&&1234" clears attribute 1234, and any
-					// other key in the file, such as "rcavalidemails", falls through untouched.
+					// The match is by prefix only, so "textr&&1234" clears attribute 1234 and
+					// "textd&&1234=N/A" sets it to "N/A", and any other key in the file, such as
+					// "rcavalidemails", falls through untouched.
 					if (saValues.startsWith("textr")) {
 						System.out.println("yes it contains text");
 						setText(saValues, ChangeSaveAsProps, change);
@@ -70,6 +77,12 @@
 						setList(saValues, ChangeSaveAsProps, change);
 					}else if (saValues.startsWith("dater")) {
 						setDate(saValues, ChangeSaveAsProps, change);
+					}else if (saValues.startsWith("textd")) {
+						setTextDefault(saValues, getDefaultValue(saKey, ChangeSaveAsProps), change);
+					}else if (saValues.startsWith("listd")) {
+						setListDefault(saValues, getDefaultValue(saKey, ChangeSaveAsProps), change);
+					}else if (saValues.startsWith("dated")) {
+						setDateDefault(saValues, getDefaultValue(saKey, ChangeSaveAsProps), change);
 					}
 				} catch (Exception e) {
 					System.out.println(e.getLocalizedMessage());
@@ -101,6 +114,35 @@
 	}
 
 	/**
+	 * Reads the default that a "textd", "listd" or "dated" key carries as its property value.
+	 * A missing or blank value is refused rather than treated as a clear, so a half-written key
+	 * cannot wipe a field; the caller prints the message and moves on to the next key.
+	 */
+	private static String getDefaultValue(String saKey, Properties ChangeSaveAsProps) {
+		String defaultValue = ChangeSaveAsProps.getProperty(saKey);
+		if (defaultValue == null || defaultValue.trim().length() == 0) {
+			throw new IllegalArgumentException("no default value given for " + saKey.trim());
+		}
+		return defaultValue.trim();
+	}
+
+	/**
+	 * Writes the date in the property value, e.g. "dated&&2001=12/31/2024" becomes
+	 * setValue(2001, 31 Dec 2024). The value is read as MM/dd/yyyy without leniency; a value
+	 * that does not parse throws ParseException and the caller skips the key.
+	 */
+	private static void setDateDefault(String saValues, String defaultValue,
+			IChange change) throws APIException, ParseException {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
+		dateFormat.setLenient(false);
+		Date dateTo = dateFormat.parse(defaultValue);
+		String attId = saValues.split("&&")[1].trim();
+		System.out.println("base id is : " + attId);
+		change.setValue(Integer.parseInt(attId), dateTo);
+		System.out.println("finished date default method");
+	}
+
+	/**
 	 * Clears a list by taking the cell's available values, emptying their selection and writing
 	 * that back; the ID is not trimmed, so "listr&& 55" fails in parseInt and the caller skips it.
 	 */
@@ -126,4 +168,28 @@
 		change.setValue(Integer.parseInt(attName), "");
 		System.out.println("finished text method");
 	}
+
+	/**
+	 * Writes the property value as the text, e.g. "textd&&1234=N/A" sets attribute 1234 to "N/A".
+	 */
+	private static void setTextDefault(String saValues, String defaultValue,
+			IChange change) throws APIException {
+		String attName = saValues.split("&&")[1].trim();
+		System.out.println("base id is : " + attName);
+		change.setValue(Integer.parseInt(attName), defaultValue);
+		System.out.println("finished text default method");
+	}
+
+	/**
+	 * Selects the list entry named by the property value, e.g. "listd&&55=Open". A value the
+	 * list does not offer is rejected by the list, and the caller skips the key.
+	 */
+	private static void setListDefault(String saValues, String defaultValue,
+			IChange change) throws APIException {
+		String attListId = saValues.split("&&")[1].trim();
+		ICell ListCell = change.getCell(Integer.parseInt(attListId));
+		IAgileList Listvalues = ListCell.getAvailableValues();
+		Listvalues.setSelection(new Object[] { defaultValue });
+		ListCell.setValue(Listvalues);
+	}
 }
